With manualStopLoading set, WaterDropView keeps loading forever, and a caller can end it only by hiding the view abruptly. Callers need a way to say that the work is done: the drop finishes its shrink-back, fades out briefly over an adjustable time, and is gone.

The rest of a run should be dependable too. isLoading should be true from start to finish. Starting a load should always show the drop at full opacity, even during or after an earlier run. The held drop should always be round and at its resting position, and the spinner should stop when the drop disappears.

In manual mode the animator in startLoading has repeatCount set to -1, so it never ends by itself. The only thing in these lines that ends such a run from outside is setVisibility, which cancels the animator when the view leaves the visible state. The flag's name promises that the caller stops the load, but the class offers no call for it. Hiding the view works, but it cuts the drop off in a single frame.

While reading startLoading I also see that isLoading is only ever cleared there. The end listener sets it to false, and nothing in the method sets it to true. A caller that reads isLoading in the middle of a run therefore gets false, unless it has set the property itself. An explicit stop makes that property matter more, because the owner will want to ask whether there is anything to stop.

Restarting is broken for a related reason. startLoading begins with animator?.cancel(), and cancelling a running ValueAnimator also delivers onAnimationEnd. That listener sets alpha to 0, and nothing afterwards in startLoading raises it again. If a second startLoading arrives 200 ms into a run, the first run is cancelled, alpha becomes 0, and the whole second run plays invisibly. The same happens after a run that ended normally, unless the caller restores alpha itself.

The hold phase has a subtler flaw. RepeatListener clears isOnLoop on the first repeat, and ValueAnimator notifies the repeat before it delivers that frame's update. The shape therefore freezes at whatever the last frame before the repeat produced, not at the end value. With steady frames the difference is tiny, but a slow frame makes it visible.

Take the default 500 ms and offsetDy of 100, with one frame at 250 ms and the next at 510 ms. DecelerateInterpolator turns the half-way point into a fraction of 0.75, so progress is about 0.25 and translationY is 25. At 510 ms the flag is cleared first, so both values stay there for the rest of the load. The comment beside the animator gives a gap of 0.08dp at progress 0.001; on that scale, 0.25 leaves about 20dp, a clearly stretched drop. With the new code the repeat first applies progress 0.001 and fraction 1, so the gap is 0.08dp and translationY is 0 before the shape is held.

I want the stop request to respect the shrink-back instead of cutting into it. If the shape has already settled, the fade starts at once. If not, the request is remembered in stopRequested and honoured at the first repeat, right after the shape settles. With the defaults, a stop at 120 ms starts the fade at about 500 ms and the view is gone at about 700 ms. A stop at 2000 ms starts the fade immediately and finishes at about 2200 ms.

The simplest alternative is a stop method that just calls animator?.cancel(). That gives callers a name for what hiding the view already does, but it keeps the abrupt disappearance and can catch the drop half stretched. Another option is to set repeatCount to 0 on the running animator and let the current cycle finish. That delays a stop by up to a full backAnimDuration for no visible reason, and the end would still be a sudden jump to transparent.

For the closing effect I use alpha, because the end of a run already hides the view through alpha and leaves its visibility alone. A fade from the current alpha to 0 joins that state without a jump, and it needs no change to the drawing code. The looping animator keeps running underneath during the fade, so redraws continue as before. When the fade ends, it cancels the loop, and the loop's own end listener does the final cleanup. Every run then ends in one place, finishLoading, however it was ended.

finishLoading also stops loadingDrawable. The present end listener does not, so after an automatic run the spinner is left started behind a transparent view until the next startLoading or a change of visibility. Stopping it is consistent with setVisibility, which already stops it. The one visible effect is that if a caller brings the view back without a new run, the spinner is still, as it is before the first load.

startLoading sets alpha to 1 after cancelling whatever was running. The cancel and the reset happen in the same call, so no transparent frame is drawn between them. A caller that deliberately starts a load at partial opacity would notice this, though I think that is unlikely. The pull-to-refresh code calls startLoading and feeds applyProgress. It probably restores alpha itself while pulling, in which case the assignment changes nothing for it, but that is worth checking.

Setting isLoading to true is the other change that callers can observe. Code that branches on it will now take the loading branch during a run, which is what the name says, but any such reader should be checked. The property keeps its public setter. During a restart it goes false and then true within one call, and each assignment only requests a redraw on top of storing the value.

Some calls need to be harmless. A stop with no run does nothing, because finishLoading clears the animator field. A second stop during the fade does nothing, because dismiss returns when dismissAnimator is set. A stop during an automatic run only records a request that no repeat ever reads, so that run still ends by itself after backAnimDuration. Making the view invisible during the fade cancels the fade first, which in turn cancels the loop, and the view ends transparent with isLoading false, just as it does when a running load is hidden today.

With the flag held as a private field, kotlin.jvm.internal.Ref is no longer needed. It existed only to share one boolean between the update listener and RepeatListener, and it is an internal Kotlin type that application code should not lean on. One AnimatorListenerAdapter now handles both repeat and end, so RepeatListener goes as well. shapeSettled has to be reset before animator.start(), because start delivers a first update at fraction 0 and that update must reshape the drop.

Tests should drive the animator clock and pin down a few things. isLoading is true right after startLoading and false after the end in both modes. A manual run is still loading after several cycles. An early stop begins to fade only after the first repeat, and a late one begins at once. A restart in the middle of a run or a fade leaves alpha at 1. A run whose last frame before the repeat falls at 250 ms still settles with translationY at 0. Hiding the view during the fade must leave no animator running.

@@ -3,12 +3,14 @@
  * and gap of a main circle and a drop circle below it, updatePath joins them with curved sides,
  * and dispatchDraw fills that shape, or only the main circle when the view is too short.
  * startLoading starts a spinner drawn over the circle and animates progress from 1 toward 0, so
- * the drop shrinks back while translationY eases to zero. When the animation ends, the view turns
- * transparent and isLoading is cleared.
+ * the drop shrinks back while translationY eases to zero. With manualStopLoading set, the round
+ * shape is then held until stopLoading fades it out. When a run ends, the view turns transparent,
+ * the spinner stops and isLoading is cleared.
  */
 package pdb.app.base.wigets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import kotlin.jvm.internal.Ref
 import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -54,24 +55,26 @@
     var backAnimDuration = 500L
 
     /**
-     * Clears the shared flag on the first repeat, so only the first cycle of a looping animation
-     * moves the shape; later cycles only redraw.
-     */
-    private class RepeatListener(
-        private val isOnLoop: Ref.BooleanRef
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {
-            isOnLoop.element = false
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-    }
+     * Length in milliseconds of the fade-out that [stopLoading] plays.
+     */
+    var dismissAnimDuration = 200L
 
     /** 开始动画 */
     private var animator: ValueAnimator? = null
+
+    /** Fade-out played while [animator] keeps looping; null when no fade is running. */
+    private var dismissAnimator: ValueAnimator? = null
+
+    /**
+     * Set on the first repeat, so only the first cycle of a looping animation moves the shape;
+     * later cycles only redraw.
+     */
+    private var shapeSettled = false
+
+    /**
+     * Remembers a [stopLoading] that came before the shape settled; the first repeat honours it.
+     */
+    private var stopRequested = false
 
     /**
      * Backed directly by the paint, so it recolors the circles and the connecting curves together.
@@ -148,9 +151,9 @@
     }
 
     /** 每当动画更新一帧的时候调用本函数 */
-    private fun updateProgress(progress: Float, fraction: Float, isOnLoop: Ref.BooleanRef) {
-        // Once the flag is cleared, shape and translation stay put and only a redraw is posted.
-        if (isOnLoop.element) {
+    private fun updateProgress(progress: Float, fraction: Float) {
+        // Once the shape has settled, it and the translation stay put and only a redraw is posted.
+        if (!shapeSettled) {
             applyProgress(progress)
             // Eases an existing downward offset back to zero; with fraction 0.5 and offsetDy 100,
             // the offset becomes 50.
@@ -199,14 +202,24 @@
         path.close()
     }
 
-    /** 开启动画 */
+    /**
+     * 开启动画
+     *
+     * Replaces a run that is still going. With [manualStopLoading] set, the new run lasts until
+     * [stopLoading]; otherwise it ends by itself after [backAnimDuration].
+     */
     fun startLoading() {
-        animator?.cancel()
-        loadingDrawable.stop()
+        cancelLoading()
+
+        // The end of any earlier run, including one cancelled just now, left the view transparent.
+        alpha = 1f
+        shapeSettled = false
+        stopRequested = false
 
         // Runs from full stretch to almost zero; at 0.001 the gap is 0.08dp, under the 1dp
         // threshold, so only the main circle remains.
-        val animator = ValueAnimator.ofFloat(1f, 0f + .001f)
+        val restProgress = .001f
+        val animator = ValueAnimator.ofFloat(1f, restProgress)
             .setDuration(backAnimDuration)
 
         // Only in manual mode does the animator loop forever; otherwise it runs once and its end
@@ -216,33 +229,79 @@
             animator.repeatCount = -1
         }
 
-        // Shared with the update listener and RepeatListener; while it is true, frames still
-        // reshape the drop.
-        val isOnLoop = Ref.BooleanRef().apply { element = true }
-
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            updateProgress(it.animatedValue as Float, it.animatedFraction, isOnLoop)
-        }
-
+            updateProgress(it.animatedValue as Float, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationRepeat(animation: Animator) {
+                if (shapeSettled) return
+                // The last frame before the repeat may fall well short of the end value, so the
+                // resting shape is applied explicitly before it is held.
+                updateProgress(restProgress, 1f)
+                shapeSettled = true
+                if (stopRequested) dismiss()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishLoading()
+            }
+        })
+
+        isLoading = true
         loadingDrawable.start()
-
-        if (manualStopLoading) animator.addListener(RepeatListener(isOnLoop))
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the view through alpha; its visibility is left unchanged.
-                alpha = .0f
-                isLoading = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-        })
 
         this.animator = animator
         animator.start()
+    }
+
+    /**
+     * Ends a run started with [manualStopLoading] set: the drop first finishes shrinking back, then
+     * fades out over [dismissAnimDuration]. Does nothing when no run is going; a run that is not
+     * manual still ends by itself.
+     */
+    fun stopLoading() {
+        if (animator == null) return
+        if (shapeSettled) dismiss() else stopRequested = true
+    }
+
+    /** Fades the view out, then ends the looping animation. */
+    private fun dismiss() {
+        if (dismissAnimator != null) return
+
+        val fade = ValueAnimator.ofFloat(alpha, 0f)
+            .setDuration(dismissAnimDuration)
+        fade.addUpdateListener {
+            alpha = it.animatedValue as Float
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                // The loop's own end listener then calls finishLoading.
+                animator?.cancel()
+            }
+        })
+
+        dismissAnimator = fade
+        fade.start()
+    }
+
+    /** Ends any run at once, without the fade-out. */
+    private fun cancelLoading() {
+        dismissAnimator?.cancel()
+        animator?.cancel()
+        loadingDrawable.stop()
+    }
+
+    /** Common end of every run, whether it ended by itself, was stopped or was cancelled. */
+    private fun finishLoading() {
+        animator = null
+        loadingDrawable.stop()
+        // Hides the view through alpha; its visibility is left unchanged.
+        alpha = .0f
+        isLoading = false
     }
 
     /**
@@ -315,10 +374,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Leaving the visible state stops both the shrink animation and the spinner.
+        // Leaving the visible state stops the shrink animation, the fade-out and the spinner.
         if (visibility != VISIBLE) {
-            animator?.cancel()
-            loadingDrawable.stop()
+            cancelLoading()
         }
     }
 }
